When a response comes from a custom-event adapter, the reported class name is taken from the config's "class_name" entry however it is written. An empty value is reported as an empty class name. A value with stray whitespace keeps that whitespace. A non-string value, such as a number, is turned into text and reported as if it were a class. There is also no way to tell whether the reported name came from the config or fell back to the generic adapter name, or what name the response was first created with. Only a usable string value should count, and callers need to be able to see how the name was settled.

The constructor settles the reported class name in one inline block. It compares `className` against the two custom-event adapter names using two string literals. If it is neither, the name is kept as passed. If it is one of them and `adConfig` is present, it calls `adConfig.OooOo0O.getString("class_name")` and swallows a `JSONException`. Whatever that call returns becomes `correctedClassName`. The only fallback to the raw name happens when `correctedClassName` is still null. That is the case when the config is null or the key cannot be read.

The weakness is that `getString` accepts too much. An entry that is present but empty comes back as an empty string, which is non-null, so `OooOOoo` becomes "" and `getClassName()` reports an empty class name. A value with surrounding whitespace is kept with that whitespace. `getString` also coerces non-string values to text. A numeric entry is therefore probably reported as its digits, and an explicit JSON null probably as the word "null". None of these is a class name, and in each case the generic adapter name would have been more honest.

The second gap is information. After construction the only class-related field is `OooOOoo`. A caller that gets the generic custom-event name back cannot tell whether the adapter genuinely is the generic one or whether the config failed to name the real class. A caller that gets a specific name cannot tell whether it was passed in or substituted from the config. The name the response was created with is gone, because the constructor overwrites it in the only field that holds it.

I want one purpose here: make the custom-event class name resolution strict and observable. Only a string value counts. It is trimmed, and it counts only if something is left after trimming. Alongside `OooOOoo` I keep three more immutable facts: the requested class name, whether that name was one of the custom-event adapters, and whether the reported name was actually taken from the config. Each gets a getter. This fits the class, which is a set of final fields fixed at construction with plain getters.

For reading the entry I use `opt("class_name")` on the same object the code already calls `getString` on, and I check that the result is a `String`. This is better than keeping `getString` and filtering its output afterwards. Once `getString` has run, a coerced number can no longer be told apart from a real string, and the "null" text would need a special case. With `opt` the type check covers all non-string cases at once: numbers, booleans, nested objects and the JSON null marker, which is not a `String`. `opt` does not throw `JSONException`, so the empty catch block goes away and the `org.json.JSONException` import becomes unused. I drop that import. The emptiness test after trimming uses `TextUtils.isEmpty`, which the file already uses for the content URL.

I move the adapter-name comparison into a small static helper that uses two named constants instead of the repeated literals, and I name the key the same way. The helper returns true exactly when the inline condition took the config branch before. A null `className` matches neither constant, so it still counts as a plain adapter and is kept as null, as now. The config lookup is a second static helper that takes `Hh` and returns the trimmed name or null. Keeping it apart from the constructor keeps the flag-driven extras and content URL logic untouched and leaves the resolution in one readable place.

The flags are computed from values the constructor already has. `customEventAdapter` comes from the helper. `classNameFromConfig` is true only when the adapter is a custom event and `correctedClassName` ended up non-null. For a non-custom adapter `correctedClassName` is the passed name, which may be non-null, so the `customEventAdapter &&` part matters. Without it, every ordinary adapter would claim its name came from the config. The final assignment to `OooOOoo` keeps its current shape: the corrected name if there is one, otherwise the raw `className`.

Here is a first example. `className` is the current custom-event adapter name and the config holds "class_name" as "  my.adapters.BannerAdapter ". Today `getClassName()` returns the string with its spaces. Afterwards it returns "my.adapters.BannerAdapter", `isCustomEventAdapter()` is true and `isClassNameFromConfig()` is true. `getRequestedClassName()` returns the custom-event adapter name.

A second example uses the legacy custom-event name with "class_name" set to the number 42. Today the result is probably "42". Afterwards the value fails the string check, `correctedClassName` stays null, and `getClassName()` returns the legacy adapter name. `isCustomEventAdapter()` is true and `isClassNameFromConfig()` is false, so a caller can see that the config did not supply a usable name. An empty or whitespace-only string gives the same outcome. So does a missing key, which already fell back before and still does.

Some behaviour stays as it is. A non-custom adapter name is reported unchanged with both new flags false on the config side. A null `adConfig` still skips the lookup. If `adConfig` is present but its `OooOo0O` is null, `opt` throws a null-pointer exception just as `getString` did, so I leave that as it is and add no guard. The event names, timestamp, extras and content URL are not touched. The existing getters keep their names and return types, so the several places that construct this class with five arguments, and the one that holds it as a field, compile and behave as before. The exception is `getClassName()`, which changes in the malformed-config cases described above, and that change is the point.

The new fields are public and final, matching the existing fields, and they get descriptive names because they are new, readable API. The three getters follow the `getX` form the class already uses for its overridden accessors, with `isX` for the two booleans. They are not annotated with `@Override`, since nothing in the base class declares them as far as this class relies on. The header comment and the comment after the resolution block both describe the old fallback rule. I rewrite both so that they describe non-blank string values, trimming and the new flags, rather than leaving them claiming that any readable value is used.

A test should pin down several things. A trimmed string value is reported and marked as coming from the config, and this holds for both adapter names. An empty string, a whitespace-only string, a number, a boolean and JSON null each fall back to the requested custom-event name with `isClassNameFromConfig()` false. A missing key and a null `adConfig` fall back the same way. A plain adapter name passes through with `isCustomEventAdapter()` false and `isClassNameFromConfig()` false. `getRequestedClassName()` always returns the constructor argument unchanged, including when it is null.

@@ -1,8 +1,11 @@
 /*
  * Holds response info for one ad response on top of ResponseInfoStub, and none of its fields
  * change after construction. The constructor copies the adapter name, the ad unit id and a params
- * string. It settles the class name, taking "class_name" from the config JSON in place of either
- * custom-event adapter name. It also takes the event-name list from the response, records the
+ * string. It settles the class name: for either custom-event adapter name it takes "class_name"
+ * from the config JSON when that value is a string that is not blank, trimmed, and otherwise keeps
+ * the requested name. It also keeps the requested name, whether that name was a custom-event
+ * adapter and whether the config supplied the reported name. It takes the event-name list from the
+ * response, records the
  * creation time in seconds, and chooses the extras and content URL according to two flags. The
  * getters return the stored fields unchanged.
  */
@@ -19,8 +22,6 @@
 
 import ads.signals.ServiceLocator;
 
-import org.json.JSONException;
-
 public final class ooO0oo00 extends ResponseInfoStub {
     public final String OooOo00;
     public final String OooOo0;
@@ -31,25 +32,31 @@
     public final Bundle OooOoOO;
     public final String OooOoO0;
     public final String OooOo0O;
+    private static final String CUSTOM_EVENT_ADAPTER = "com.google.android.gms.ads.mediation.customevent.CustomEventAdapter";
+    private static final String LEGACY_CUSTOM_EVENT_ADAPTER = "com.google.ads.mediation.customevent.CustomEventAdapter";
+    private static final String CONFIG_CLASS_NAME_KEY = "class_name";
+    public final String requestedClassName;
+    public final boolean customEventAdapter;
+    public final boolean classNameFromConfig;
 
     public ooO0oo00(Hh adConfig, String className, T4 adResponse, Kh params, String adUnitId) {
         String contentUrl = null;
         this.OooOo00 = adConfig == null ? null : adConfig.Ooooo00;
         this.OooOo0 = adUnitId;
         this.OooOo0O = params == null ? null : params.OooO0O0;
+        this.requestedClassName = className;
+        this.customEventAdapter = isCustomEventAdapterName(className);
         String correctedClassName = null;
-        // Custom event adapters take their class name from the config when it has one.
-        if (!"com.google.android.gms.ads.mediation.customevent.CustomEventAdapter".equals(className) && !"com.google.ads.mediation.customevent.CustomEventAdapter".equals(className)) {
+        // Custom event adapters take their class name from the config when it names one.
+        if (!this.customEventAdapter) {
             correctedClassName = className;
         } else if (adConfig != null) {
-            try {
-                correctedClassName = adConfig.OooOo0O.getString("class_name");
-            } catch (JSONException e) {
-            }
+            correctedClassName = readConfiguredClassName(adConfig);
         }
-        // If the config is null, or its JSON has no readable "class_name", correctedClassName
-        // stays null. The raw className is then kept, so a custom-event adapter reports the
-        // generic adapter name.
+        // If the config is null, or its JSON has no string "class_name" that is not blank,
+        // correctedClassName stays null. The raw className is then kept, so a custom-event
+        // adapter reports the generic adapter name and classNameFromConfig stays false.
+        this.classNameFromConfig = this.customEventAdapter && correctedClassName != null;
         this.OooOOoo = correctedClassName != null ? correctedClassName : className;
         // adResponse must be non-null, because it is dereferenced here, unlike adConfig and
         // params.
@@ -73,6 +80,23 @@
             contentUrl = "";
         }
         this.OooOoO0 = contentUrl;
+    }
+
+    // Both the current and the legacy custom-event adapter names count. A null name is neither.
+    private static boolean isCustomEventAdapterName(String className) {
+        return CUSTOM_EVENT_ADAPTER.equals(className) || LEGACY_CUSTOM_EVENT_ADAPTER.equals(className);
+    }
+
+    // Only a string value counts. Numbers, booleans, nested values and JSON null are ignored
+    // instead of being turned into text. Surrounding whitespace is dropped, and a value that is
+    // empty after that counts as missing.
+    private static String readConfiguredClassName(Hh adConfig) {
+        Object configured = adConfig.OooOo0O.opt(CONFIG_CLASS_NAME_KEY);
+        if (!(configured instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String)configured).trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -112,6 +136,20 @@
         return this.OooOOoo;
     }
 
+    // The class name the response was created with, before any custom-event correction.
+    public final String getRequestedClassName() {
+        return this.requestedClassName;
+    }
+
+    public final boolean isCustomEventAdapter() {
+        return this.customEventAdapter;
+    }
+
+    // True only when a custom-event adapter's class name was taken from the config.
+    public final boolean isClassNameFromConfig() {
+        return this.classNameFromConfig;
+    }
+
     @Override
     public final List getEventNames() {
         return this.OooOo0o;
